The prayed-gods history screen decides once, at creation, whether to show the login prompt. Someone who logs in from that prompt and comes back still sees it, although the history is reloaded behind it. Someone who logs out keeps the old rows, and the screen still asks the server for history. Make the screen follow the login state: hide the prompt and load the first page after login; after logout show the prompt, empty the list and request nothing until the next login. Results requested before a logout must not show up afterwards.

The login prompt, `relNeedLogin`, gets its visibility in `onCreate` from `UserManager.isLoggedIn()`, and the comment there says that `onResume` does not check it again. `onResume` itself only calls `loadHistory(true)`. The list is therefore refreshed on each return to the screen, while the prompt keeps the answer it had when the activity was created.

The most common path shows the problem directly. A logged-out user opens the screen, so the prompt is `View.VISIBLE`. The user taps it, `UserManager.startPhoneLogin()` runs, the login succeeds and the activity resumes. Under the present code `isLoggedIn()` is now true and the first page is requested, but `relNeedLogin` is still `View.VISIBLE`. With the new code the same resume sets it to `View.GONE` before the request goes out.

The opposite direction is wrong too. Suppose the list has rows, `nextData` is "abc", and the user logs out elsewhere before returning. Today the prompt stays `View.GONE`, the rows of the logged-out user remain, and `onResume` posts another request. With the new code the prompt becomes `View.VISIBLE`, the rows go, `nextData` becomes null, and nothing is posted.

The activity already implements `UserStateListener`, but `onLogout` and `onUserUpdated` have empty bodies, so a login change delivered that way has no effect. I want to fill in these two callbacks without depending on them. Whether something registers the activity as a listener still has to be checked, so the check on resume must be enough on its own for both scenarios above.

The best place for that check is the start of `loadHistory`. `onResume` goes through it, and the refresh listener reaches it through `reloadHistory` for both pull-to-refresh and load-more. If `loadHistory` first applies the current login state and then returns when nobody is logged in, every way of starting a load follows the same rule. Copying the visibility branch from `onCreate` into `onResume` would repair the prompt, but it would leave the old rows in place and the gestures would still send requests.

The early return has to call `finishRefreshing(this)`. A pull while logged out has already started the indicator, and since no request is sent, no callback will come to stop it. The existing guard for a missing cursor is a separate condition and stays after the new one.

I put the state change into one private function, `applyLoginState`, which takes the login state as a parameter. `onLogout` passes false directly instead of asking `UserManager`, because the callback could arrive before `isLoggedIn()` has changed. Everywhere else the value comes from `isLoggedIn()`. The function remembers the last value in `shownLoggedIn`, so the history is cleared only on a real change from logged in to logged out, and not each time a logged-out user resumes the screen.

To empty the list I attach a new `PrayGodHistoryAdapter`, exactly as `onCreate` does now. Passing an empty list to the existing adapter would also be possible, but a new instance needs no assumption about which list type the adapter accepts, and it gives the same starting state as a newly opened screen. A small function, `attachEmptyAdapter`, serves both places. The layout manager belongs to the `RecyclerView`, so it does not have to be set again.

Clearing the rows is not enough while a request is still running. Take a load-more sent with the cursor "abc" just before `onLogout` arrives. Its `onSuccess` would store a new `nextData` and probably put the previous user's rows into the list that was just emptied. I therefore count login sessions in `historySession`. The request captures 0, the logout raises the counter to 1, and the response is ignored because 0 differs from 1. Cancelling the call would be an alternative, but a cancelled call still reports through its failure callback, so the same distinction would be needed there.

The failure and unsuccessful callbacks need the same comparison. If the user logs in again quickly, an old failure could otherwise stop the indicator of the new session's request. Ignoring old callbacks leaves no indicator spinning, because `clearHistory` calls `finishRefreshing` at logout. Callbacks of the current session still end the refresh as they do now, and a null body still leaves the rows and the cursor alone.

`onUserUpdated` probably also fires for profile changes, so it should not reload every time. It loads the first page only when the screen was showing the logged-out state and a user is now logged in. It also has to avoid a duplicate request: if login covers this activity, the callback can arrive while it is paused, and the following `onResume` loads anyway. A flag set in `onResume` and reset in `onPause` limits the callback's own load to the case where the screen is already in the foreground and no resume will follow.

I don't know on which thread the user callbacks arrive, and they now change views. I wrap both bodies in `runOnUiThread`, which runs the block immediately when the caller is already on the main thread. `onError` stays empty, because an error message alone does not say that the login state has changed.

One limit remains. If a user logs out and another one logs in while this activity is in the background, and no callback reaches it, `shownLoggedIn` is true before and after, so the session number does not change. `onResume` still requests the first page, which normally replaces the old rows, but a very late response from the earlier account would not be recognised. Solving that needs an account identifier, and I don't want to guess at one here. Delivery of `onLogout` closes this gap.

Tests should pin down both directions: a resume after login hides the prompt and posts one request, and a resume after logout shows the prompt, leaves an empty adapter and posts nothing. A pull while logged out must stop its indicator. A response held back until after `onLogout` must leave `nextData` null and the list empty, and `onUserUpdated` for an already logged-in user must not post anything. The comments that describe the prompt, the cursor and the end of each callback also have to change, because they would otherwise describe the old behaviour.

@@ -3,8 +3,11 @@
  * up the binding, the status bar, the title and refresh listeners, the adapter and the login
  * prompt. onResume then reloads the first page each time the screen comes back. loadHistory posts
  * an AES-encrypted JSON body carrying the next_data cursor, then replaces or appends adapter rows
- * and stores the returned cursor in nextData. Each callback path ends in finishRefreshing, so the
- * refresh layout stops spinning on success, failure and unsuccessful responses alike. The
+ * and stores the returned cursor in nextData. It applies the login state first: while nobody is
+ * logged in, the login prompt is shown, the list is empty and nothing is requested. Each callback
+ * of the current login session ends in finishRefreshing, so the refresh layout stops spinning on
+ * success, failure and unsuccessful responses alike. Callbacks of a session that has ended are
+ * ignored, because the logout has already stopped the refresh layout. The
  * companion helpers let the separate listener classes stop the indicators or start a load.
  */
 package com.lanberia.library_weather.wnl.module.pray.god
@@ -43,9 +46,26 @@
 
     /**
      * The paging cursor from the last non-null response. It is sent as next_data on load-more and
-     * is overwritten by every non-null response, refreshes included.
+     * is overwritten by every non-null response of the current login session, refreshes included.
+     * A logout resets it to null.
      */
     private var nextData: String? = null
+
+    /**
+     * The login state that the screen shows at the moment.
+     */
+    private var shownLoggedIn = false
+
+    /**
+     * Counts the login sessions seen by this screen. It goes up on logout, so that a response
+     * requested before the logout can be recognised and ignored.
+     */
+    private var historySession = 0
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,28 +82,58 @@
         //init
         binding.titleBar.setLeftButtonClickListener(PrayGodHistoryTitleListener(this))
         binding.refreshLayout.setOnRefreshLoadMoreListener(PrayGodHistoryRefreshListener(this))
+        attachEmptyAdapter()
+        binding.recyclerGod.layoutManager = LinearLayoutManager(this)
+
+        binding.relNeedLogin.setOnClickListener {
+            UserManager.startPhoneLogin()
+        }
+        // Only the initial state. loadHistory and the user callbacks keep it up to date.
+        applyLoginState(UserManager.isLoggedIn())
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Applies the login state on every return to the foreground. If a user is logged in, it
+        // also reloads the first page, and the response resets nextData.
+        loadHistory(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
+    /**
+     * Shows or hides the login prompt, and drops the history when the user has logged out.
+     *
+     * @param loggedIn whether a user is logged in now
+     */
+    private fun applyLoginState(loggedIn: Boolean) {
+        val hasLoggedOut = shownLoggedIn && !loggedIn
+        shownLoggedIn = loggedIn
+        binding.relNeedLogin.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        if (hasLoggedOut) {
+            clearHistory()
+        }
+    }
+
+    /**
+     * Ends the current session: empties the list, forgets the cursor and stops the indicators,
+     * because callbacks of requests that are still running will be ignored.
+     */
+    private fun clearHistory() {
+        historySession++
+        nextData = null
+        attachEmptyAdapter()
+        finishRefreshing(this)
+    }
+
+    private fun attachEmptyAdapter() {
         adapter = PrayGodHistoryAdapter()
         binding.recyclerGod.adapter = adapter
-        binding.recyclerGod.layoutManager = LinearLayoutManager(this)
-
-        binding.relNeedLogin.setOnClickListener {
-            UserManager.startPhoneLogin()
-        }
-        // Visibility of the login prompt is decided only here at creation. onResume does not check
-        // it again.
-        if (UserManager.isLoggedIn()) {
-            binding.relNeedLogin.visibility = View.GONE
-        } else {
-            binding.relNeedLogin.visibility = View.VISIBLE
-        }
-    }
-
-
-    override fun onResume() {
-        super.onResume()
-        // Reloads the first page on every return to the foreground, and the response also resets
-        // nextData.
-        loadHistory(true)
     }
 
     /**
@@ -92,6 +142,12 @@
      * @param isRefresh 是否刷新
      */
     fun loadHistory(isRefresh: Boolean) {
+        // Every load passes through here, so the prompt and the list always match the login state.
+        applyLoginState(UserManager.isLoggedIn())
+        if (!shownLoggedIn) {
+            finishRefreshing(this)
+            return
+        }
         // No cursor once the list has items means there is no next page; asking again would append
         // the first page once more.
         if (!isRefresh && nextData.isNullOrEmpty() && adapter?.isDataEmpty() == false) {
@@ -105,19 +161,30 @@
         data.put("next_data", if (isRefresh) null else nextData)
         // Only the encrypted string from AesCodec is passed to postGodHistory, not the plain JSON.
         val json = AesCodec.encrypt(data.toString())
+        val session = historySession
         val ac = ApiService.ApiServiceHolder.getInstance().postGodHistory(json)
         ac.enqueue(object : ApiCallback<DTOGodHistory>() {
             override fun onFailure(call: Call<ApiResponse<DTOGodHistory?>?>, e: Throwable) {
+                if (session != historySession) {
+                    return
+                }
                 finishRefreshing(this@PrayGodHistoryActivity)
             }
 
             override fun onUnsuccessful(response: Response<ApiResponse<DTOGodHistory?>?>) {
+                if (session != historySession) {
+                    return
+                }
                 finishRefreshing(this@PrayGodHistoryActivity)
             }
 
             // A null body leaves both the list and the cursor untouched but still ends the refresh
             // below.
             override fun onSuccess(any: DTOGodHistory?, emptyTag: Int, msg: String?) {
+                // Requested before a logout: these rows must not enter the emptied list.
+                if (session != historySession) {
+                    return
+                }
                 val data = any as DTOGodHistory?
                 if (null != data) {
                     nextData = data.nextData
@@ -137,9 +204,20 @@
     }
 
     override fun onLogout() {
+        runOnUiThread {
+            applyLoginState(false)
+        }
     }
 
     override fun onUserUpdated(userInfo: UserInfo?) {
+        runOnUiThread {
+            val wasLoggedIn = shownLoggedIn
+            applyLoginState(UserManager.isLoggedIn())
+            // In the background the next onResume loads the first page anyway.
+            if (inForeground && shownLoggedIn && !wasLoggedIn) {
+                loadHistory(true)
+            }
+        }
     }
 
     override fun onError(error: String?) {
